The splash screen copies every bundled asset inside a runnable that runs on the main thread. While the copy runs, the splash cannot redraw and the back key is not handled. A large asset set can freeze the app long enough to trigger an "application not responding" dialog.

The splash should also be shown for at least one second, not one second plus the copy time. It should open the main page as soon as both are done.

Rotating the device during the splash must not open the main page twice or start two copies into the same folder.

Today onCreate posts a runnable with a one-second delay. That runnable calls Initialization directly and then sends handler an empty message, and handleMessage starts MainActPage for any message. Because the handler is created on the main thread, the delayed runnable also runs there. On a first run, Initialization lists the assets and writes every one of them through releaseAssetRes, all on the UI thread. The old comment says as much: the splash stays up for one second plus the time the copy takes, and for the whole copy the main looper is blocked.

Take an asset set that needs three seconds to write. With the present lines the splash appears, and after one second the runnable fires. The main thread is then busy for three seconds, so no frame is drawn and no key event is handled. The switch happens at about four seconds. If the copy ever took more than five seconds, the system would treat the app as not responding. On a later run the folder is already populated and Initialization copies nothing, so the splash lasts one second and the problem stays hidden.

A second weakness comes from how the delayed work is scheduled. The runnable is posted to a handler bound to the main looper, and nothing ever removes it. If the activity is recreated during that first second, for example by rotation, the old instance's runnable still fires. It copies and then starts MainActPage from an activity that has already been destroyed. Meanwhile the new instance has posted its own runnable, which does the same. The result is two MainActPage instances and two passes over the copy.

The code already reserves a place for a worker: there is a `thread` field that nothing assigns, and onKeyDown calls `thread.stop()` on it. Today that call is dead because the field is always null. The field suggests the intended design. I want the copy on its own thread, with the one-second minimum running in parallel through a delayed message on the same handler.

I considered keeping a single delayed runnable and only moving the copy. If the runnable starts a thread after one second, the total time is still one second plus the copy, which misses the goal. Starting the thread right away and having it send a message when done would switch the moment the copy finishes, even at a tenth of a second, which loses the minimum display time. Two messages, MSG_TIME_UP and MSG_COPY_DONE, each set a flag, bTimeUp and the existing bReady. The switch happens only when both are set. That gives exactly the maximum of one second and the copy time. SPLASH_MIN_TIME holds the 1000 so the value is not a bare literal in two meanings.

With the new lines, the three-second example switches at about three seconds, and the splash keeps drawing and handling keys throughout. An already-filled folder still gives one second, because the copy-done message arrives almost at once and the handler waits for the timer.

The handler no longer treats every message as a reason to leave. It returns early for unknown what values, and also when the activity is cancelled or already finishing. The second guard means a stray message after finish() cannot launch MainActPage again. The Intent lines themselves stay as they are, reached only after both flags are set.

For recreation I add onDestroy. It sets a volatile bCancelled and calls removeCallbacksAndMessages(null) on the handler, which drops a pending MSG_TIME_UP. The worker reads bCancelled before sending MSG_COPY_DONE. There is a window where the worker reads false just before onDestroy runs and then sends anyway. That message is handled on the main thread after onDestroy has set the flag, so the check in handleMessage discards it. bCancelled must be volatile because the worker reads it. bReady and bTimeUp are touched only on the main thread.

I deliberately do not stop the copy when the activity goes away. Initialization copies only when the folder is missing or empty. If a copy were cut off after a few files, the folder would be non-empty, and every later run would skip copying entirely. The files never written would stay missing for good. So the old worker runs to completion, and its result is simply ignored.

That leaves the case of two workers at once: the old instance's worker is still writing when the recreated instance starts its own. Two threads could then open the same destination and interleave writes. A static COPY_LOCK, with the worker holding it around Initialization, serialises them. The second worker enters only after the first has finished. It then sees a filled folder and copies nothing, or at worst finds each file present and skips it in releaseAssetRes. I note that ordering next to the listFiles comment in Initialization so the empty-folder check is not later moved outside the lock.

onKeyDown has to change, because `thread` is now non-null during the splash. On Android, Thread.stop throws UnsupportedOperationException, so the back key would crash the app. Even where it works, it would leave a partially copied folder, for the same reason as above. The back key stays handled and still does not close the splash. It just no longer touches the worker. I extend the existing comment to say why.

RingUtil.setSubFolder and getSubFolder now run on the worker instead of the main thread. MainActPage probably reads the subfolder afterwards. The worker's writes happen before it posts MSG_COPY_DONE, and message passing through the handler's queue is synchronised, so MainActPage should see them. RingUtil still has to be checked for any assumption that it is called on the UI thread. An exception escaping setSubFolder would, as today, be uncaught; it now surfaces on the worker rather than the main thread, which still ends the process.

The file header and the releaseAssetRes and Initialization comments describe the old flow, so I update them to describe the worker, the two messages and the lock.

A test should pin down several things. MainActPage starts once, and only after both messages. A copy-done message alone, or a time-up message alone, does not switch. Messages after onDestroy are ignored. The back key during the splash returns true without throwing. A recreated activity leaves a complete set of files in the folder and starts a single MainActPage.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash layout, copies bundled assets into a storage folder on first run, then opens
- * MainActPage. onCreate posts a runnable that, after one second, runs Initialization on the main
- * thread and then sends handler an empty message. Handling that message starts MainActPage and
- * finishes this activity, so the copy always completes before the switch. Initialization copies
- * only when the folder named by RingUtil is missing or empty, and releaseAssetRes skips any file
- * already present.
+ * MainActPage. onCreate starts a worker thread that runs Initialization away from the main thread
+ * and then sends handler MSG_COPY_DONE; it also sends handler MSG_TIME_UP after SPLASH_MIN_TIME
+ * milliseconds. MainActPage is started, and this activity finished, only once both messages have
+ * been handled, so the splash stays up for at least one second, the copy always completes before
+ * the switch, and the main thread keeps drawing while the copy runs. Copies are serialised on
+ * COPY_LOCK, so an activity recreated during a copy waits for the earlier one instead of writing
+ * the same files at the same time. Initialization copies only when the folder named by RingUtil
+ * is missing or empty, and releaseAssetRes skips any file already present.
  */
 package com.fenroDor;
 
@@ -29,9 +32,24 @@
 
 public class SplashActivity extends Activity {
 
+	// Sent by the worker thread once Initialization has returned.
+	private static final int MSG_COPY_DONE = 1;
+	// Sent after SPLASH_MIN_TIME so the splash is shown for at least that long.
+	private static final int MSG_TIME_UP = 2;
+	private static final long SPLASH_MIN_TIME = 1000;
+	// Serialises copies: when the activity is recreated while a copy is running, the new worker
+	// waits here and then finds the folder already filled.
+	private static final Object COPY_LOCK = new Object();
+
+	// The worker thread that runs Initialization.
 	private Thread thread;
 	private Resources mRes;
+	// True once MSG_COPY_DONE has been handled; only touched on the main thread.
 	private boolean bReady;
+	// True once MSG_TIME_UP has been handled; only touched on the main thread.
+	private boolean bTimeUp;
+	// Set in onDestroy and read by the worker thread, hence volatile.
+	private volatile boolean bCancelled;
 	private Handler handler;
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -41,11 +59,31 @@
 
 		// 得到资源文件
 		mRes = getResources();
-		// Created on the main thread; any message it receives, whatever its what value, leads to
-		// MainActPage.
+		// Created on the main thread. MSG_COPY_DONE and MSG_TIME_UP each set their flag, and
+		// MainActPage is started only when both are set. Messages that arrive after onDestroy or
+		// after finish are ignored, so MainActPage is never started twice.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (bCancelled || SplashActivity.this.isFinishing()) {
+					return;
+				}
+
+				switch (msg.what) {
+				case MSG_COPY_DONE:
+					bReady = true;
+					break;
+				case MSG_TIME_UP:
+					bTimeUp = true;
+					break;
+				default:
+					return;
+				}
+
+				if (!bReady || !bTimeUp) {
+					return;
+				}
+
 				// 跳转至 MainActPage
 				Intent intent = new Intent(SplashActivity.this,MainActPage.class);    
 				SplashActivity.this.startActivity(intent);     
@@ -53,21 +91,44 @@
 			}
 		};
 
-		// The delayed runnable also runs on the main thread, so the splash stays up for one second
-		// plus the time the copy takes.
-		handler.postDelayed(new Runnable() {
+		// The minimum display time runs in parallel with the copy, so the splash stays up for
+		// whichever of the two takes longer.
+		handler.sendEmptyMessageDelayed(MSG_TIME_UP, SPLASH_MIN_TIME);
+
+		// The copy runs on its own thread so the main thread keeps drawing the splash and
+		// handling input while the assets are written.
+		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Initialization();
-				handler.sendEmptyMessage(0);
-			}
-		}, 1000);
-
+				synchronized (COPY_LOCK) {
+					Initialization();
+				}
+				// A message that slips through after onDestroy is dropped by handleMessage.
+				if (!bCancelled) {
+					handler.sendEmptyMessage(MSG_COPY_DONE);
+				}
+			}
+		}, "splash-copy");
+		thread.start();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The copy is left to finish: stopping it half way would leave a folder that is no longer
+		// empty, and Initialization would then never fill it on a later run. Only the switch to
+		// MainActPage is cancelled, so a recreated activity does not start it a second time.
+		bCancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 
 	/**
 	 * 释放assets中的资源文件 
+	 * 
+	 * Runs on the worker thread while COPY_LOCK is held, so no other copy writes the same
+	 * destination at the same time.
 	 * 
 	 * @param strSrcFile
 	 * @param strDestFile
@@ -165,7 +226,8 @@
 			File[] filelist = file.listFiles();
 			// listFiles returns null when the folder does not exist, so a missing folder and an
 			// empty one both count as a first run; a folder holding any file skips copying
-			// entirely.
+			// entirely. This check runs while COPY_LOCK is held, so a worker started by a
+			// recreated activity reaches it only after an earlier copy has finished.
 			if (filelist == null || filelist.length == 0) 
 			{
 				//first start, file is empty 
@@ -199,12 +261,11 @@
 		boolean bExit = false;	
 		
 		// Returning true marks the back key as handled, so it does not close the splash screen;
-		// all other keys get the default handling.
+		// all other keys get the default handling. The copy thread is left running: Thread.stop
+		// is not supported on Android, and a copy cut short would leave a non-empty folder that
+		// is never filled on a later run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {			
 			bExit = true;	
-			if (thread != null) {		
-				thread.stop();
-			}		
 		}
 		else {			
 			bExit = super.onKeyDown(keyCode, event);
